The rate cards on the home screen flash green or red when a rate rises or falls, but the flash always lasts exactly two seconds. Some screens want the change to stay visible longer, and some want the colour to stay until the next refresh. Please make the highlight duration configurable on the adapter through a public `setHighlightDurationMs` setter. The default must stay two seconds. A value of zero or less should keep the colour until the card is bound again. A card that is rebound must not have its new colour cut short by a reset left over from an earlier binding.

Right now `bind()` compares the old and new rate at the holder's binding position. On a rise it sets the amount to `#309E48`, on a fall to `Color.RED`, and each branch then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a hard-coded delay of `2000`. That runnable sets `tv_amount` back to `Color.BLACK`. The two branches are copies of each other, and the delay is a literal in both. A caller has no way to change how long the change stays visible.

The existing comment states the second weakness plainly: the reset "targets this holder's TextView, whatever position it is bound to by then." Nothing keeps a reference to the posted runnable, so nothing can cancel it. Suppose a holder is bound with a rise at t=0 and then rebound at t=1500 ms to a position whose rate fell. It turns red, but the green binding's reset still fires at t=2000 ms. The red is cleared after 500 ms instead of two seconds. A configurable duration makes this worse. A long duration followed by a rebind with a short one, or with "keep until rebound", would be overridden by the stale reset. So cancelling on rebind is part of making the option behave as promised, not a separate fix.

I want one adapter-level setting, `highlightDurationMs`. It starts at a named constant of 2000 ms so the default is unchanged, and a public setter `setHighlightDurationMs(long)` changes it. Zero or less means no reset is posted, so the colour stays until the card is bound again. Given the comment near `oldRateList.set`, a later bind of the same position without a new rate compares equal values and shows black. So "until the next bind" is what a caller actually sees.

In the holder I add a single `Handler` field on the main looper and a `pendingReset` field. I also add a helper, `showAmountColor(int)`, that every colour decision in `bind()` goes through. It first cancels any pending reset, then sets the text colour. If the colour is not black and the duration is positive, it builds the reset runnable, remembers it, and posts it with `highlightDurationMs`. The runnable clears `pendingReset` before setting black, so a later cancel does not try to remove something already run. A small `cancelPendingReset()` does the removal.

I send the black paths through the helper too: an empty old list, equal rates, and the `catch` branch. Otherwise a holder rebound to an unchanged rate would show black, but a reset from its previous binding would still be queued. That queued reset is harmless in that exact case, but leaving it would make the pending state hard to reason about. Routing everything through one method means each bind starts from a clean slate.

I considered passing the duration through the constructor, since callers already build a new adapter on every refresh. The fragment calls `new GoldRateAdapterHomeScreen(null, rateList)` first and `new GoldRateAdapterHomeScreen(oldRateList, newRateList)` on updates. Adding a constructor parameter would force a change at both call sites or need an overload just for this. A setter leaves both lines compiling and behaving exactly as today, at the default of two seconds. A caller who wants a different duration probably has to call the setter on each newly created adapter, because the value lives on the instance.

I also considered making the colours configurable, but the task is only about duration. Changing the green and red would alter what every screen shows. The rise and fall colours stay as `#309E48` and `Color.RED`, and the comparisons stay the same: strictly less-than for green, strictly greater-than for red, and black otherwise.

Some edge cases. The setter affects only bindings made after it is called. A reset already posted keeps the delay it was posted with, and the setter's doc says so. The setter does not call `notifyDataSetChanged()`. A rebind right after would compare the already-stored entries and turn every highlighted card black, which is surprising for a call that only changes a timing. Very large durations are simply posted as they are. A negative value is treated the same as zero rather than rejected, which keeps the setter forgiving and matches the "zero or less" wording.

The handler now lives for the life of the holder instead of one per flash. That also avoids allocating a new `Handler` on every highlighted bind. Removing callbacks uses the exact runnable instance, so other work on the main looper is untouched.

Two examples. With old rate "5000" and new "5050", the present code shows green and turns black at 2000 ms. The new code at the default does the same. After `setHighlightDurationMs(5000)` the green lasts 5000 ms. After `setHighlightDurationMs(0)` it stays green until the holder is bound again. For the recycling case above, at t=0 green and at t=1500 a rebind to old "5000", new "4950": today the red is cleared at t=2000. With the change the green's reset is removed at t=1500, and the red is cleared at t=3500 at the default.

The file header says the card "returns to black after 2 seconds". The comment about the reset running 2000 ms later and targeting whatever position is bound would both become false, so I rewrite them to describe the configurable duration and the cancellation on rebind. The in-code comment above the colour logic changes in the same way.

A test should pin down several things. The default still resets after 2000 ms. A positive custom duration delays the reset by exactly that amount. Zero and negative values post nothing, so the colour remains. Rebinding a holder before its reset fires cancels the old reset, so the new colour lasts the full duration from the rebind. Black outcomes, including the parse-failure path, leave no reset pending. With a shadow looper, advancing time just short of and just past the duration should show the colour flip at the right moment.

@@ -2,8 +2,10 @@
  * Displays a row of rate cards, each showing a display name, an icon badge tinted from RGB strings
  * in the rate entry, and the rate formatted as money. When bound, each card compares its new rate
  * with the entry at the same position in the previous list: it turns green if the rate rose and
- * red if it fell, then returns to black after 2 seconds. It then writes the new entry into the
- * previous list. The context captured in onCreateViewHolder is what bind later uses for resources,
+ * red if it fell, then returns to black after the highlight duration (2 seconds unless changed with
+ * setHighlightDurationMs; zero or less keeps the colour until the card is bound again). It then
+ * writes the new entry into the previous list. The context captured in onCreateViewHolder is what
+ * bind later uses for resources,
  * display metrics and the landscape check.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
@@ -42,6 +44,11 @@
     private int screenWidth;
     private ArrayList<GoldRateHelper> rateList=new ArrayList<>();
     private ArrayList<GoldRateHelper> oldRateList=new ArrayList<>();
+    /**
+     * How long a rise or fall colour stays on the amount before it returns to black.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION_MS=2000;
+    private long highlightDurationMs=DEFAULT_HIGHLIGHT_DURATION_MS;
 
     /**
      * Copies the entries into lists the adapter owns, so adding to or removing from the caller's
@@ -85,6 +92,15 @@
         return rateList;
     }
 
+    /**
+     * Sets how long, in milliseconds, a card keeps its green or red amount after a rate change
+     * before returning to black. Zero or less keeps the colour until the card is bound again.
+     * Applies to bindings made after the call; a reset already waiting keeps its original delay.
+     */
+    public void setHighlightDurationMs(long durationMs){
+        this.highlightDurationMs=durationMs;
+    }
+
     class ViewMaker extends RecyclerView.ViewHolder {
         private CardView cv_main;
         private TextView tv_amount ;
@@ -92,6 +108,8 @@
         private ImageView iv_img;
         private LinearLayout icon_layout;
         private TextView tv_rate_iocn_text;
+        private final Handler resetHandler=new Handler(Looper.getMainLooper());
+        private Runnable pendingReset;
 
         public ViewMaker(View view) {
             super(view);
@@ -100,6 +118,37 @@
             tv_detail = view.findViewById(R.id.tv_detail);
             tv_rate_iocn_text = view.findViewById(R.id.tv_rate_iocn_text);
             iv_img = view.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Drops a reset still waiting from an earlier binding, so it cannot turn a newer
+         * highlight black early.
+         */
+        private void cancelPendingReset(){
+            if(pendingReset!=null){
+                resetHandler.removeCallbacks(pendingReset);
+                pendingReset=null;
+            }
+        }
+
+        /**
+         * Sets the amount colour and, for a non-black colour with a positive highlight duration,
+         * schedules the return to black on the main thread.
+         */
+        private void showAmountColor(int color){
+            cancelPendingReset();
+            tv_amount.setTextColor(color);
+            if(color==Color.BLACK || highlightDurationMs<=0){
+                return;
+            }
+            pendingReset=new Runnable() {
+                @Override
+                public void run() {
+                    pendingReset=null;
+                    tv_amount.setTextColor(Color.BLACK);
+                }
+            };
+            resetHandler.postDelayed(pendingReset,highlightDurationMs);
         }
 
         void bind() {
@@ -142,45 +191,31 @@
             // bgColor, so the layout must give this view a background.
             tv_rate_iocn_text.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_IN); // set the background color
             tv_amount.setText(JfNumberFormatter.convertAndFormatMoney(rateList.get(getBindingAdapterPosition()).getRate()));
-            //make the amount text colored , blinks for few seconds only, after that it will be set to black color again
+            //make the amount text colored for the highlight duration only, after that it will be set to black color again
             if(oldRateList==null || oldRateList.size()==0){
-                tv_amount.setTextColor(Color.BLACK);
+                showAmountColor(Color.BLACK);
             }
             else {
                 try {
                     // Both rates are parsed as doubles, e.g. old "5000" and new "5050" gives
                     // green, and new "4950" gives red.
                     if(Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate())< Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())){
-                        tv_amount.setTextColor(Color.parseColor("#309E48"));
-                        // The reset runs on the main thread 2000 ms later and targets this
-                        // holder's TextView, whatever position it is bound to by then.
-                        Handler handler=new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_amount.setTextColor(Color.BLACK);
-                            }
-                        },2000);
+                        // The reset runs on the main thread once the highlight duration has
+                        // passed; binding this holder again cancels it first.
+                        showAmountColor(Color.parseColor("#309E48"));
                     }
                     else if(Double.parseDouble(oldRateList.get(getBindingAdapterPosition()).getRate())>Double.parseDouble(rateList.get(getBindingAdapterPosition()).getRate())){
-                        tv_amount.setTextColor(Color.RED);
-                        Handler handler=new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_amount.setTextColor(Color.BLACK);
-                            }
-                        },2000);
+                        showAmountColor(Color.RED);
                     }
                     else {
-                        tv_amount.setTextColor(Color.BLACK);
+                        showAmountColor(Color.BLACK);
                     }
                     // Storing the new entry means a later bind of the same position without a new
                     // rate compares equal values and shows black instead of flashing again.
                     oldRateList.set(getBindingAdapterPosition(),rateList.get(getBindingAdapterPosition()));
                 }catch (Exception e){
                     e.printStackTrace();
-                    tv_amount.setTextColor(Color.BLACK);
+                    showAmountColor(Color.BLACK);
                 }
             }
         }
